The two links on the membership purchase screen sit at fixed character positions, so rewording either text puts the link on the wrong words, and a text that is too short stops the screen from opening. The phone link should cover the phone number wherever it stands in the text, and the number offered and dialled should be the one shown. Without a recognisable number, keep today's position and number. The store link keeps its position. If a text is too short for its position, all of it should be tappable. Link styling stays the same.

The purchase screen turns part of two texts into links, and it decides which part by counting. highlightPhone takes start 8 and end 20, highlightText takes start 34 and end 40, and neither looks at what the characters are. The strings come from the layout, so whoever rewords them has to know that these numbers exist and recount them. Nothing at the layout end hints at that.

There are two ways for this to go wrong. If the wording shifts but stays long enough, the blue link quietly lands on the wrong characters. If the wording becomes shorter than the end offset, setSpan throws IndexOutOfBoundsException. Both helpers are called from initViews, while the screen is being set up, so the result is not a missing link but a screen that fails to open.

A concrete phone text shows the first case. With "Questions? Call 400-000-0000 today" the number starts at index 16 and ends before index 28. The present range covers characters 8 to 19, so the link reads "s? Call 400-" and most of the number is plain text. Searching for the number gives start 16 and end 28, and the link is exactly the number.

The second case is just as easy to reach. "Call 400-000-0000" is 17 characters long, so an end of 20 is out of bounds and the present code throws. With a search, the range is 5 to 17 and the text works, although it is shorter than the old minimum of 20.

The phone helper has a third weakness: the number is written separately in the sheet title and in the tel: address, and neither is tied to the text the user has just tapped. If the text showed 400-000-0001, the sheet would still say 400-000-0000 and the dialer would open with 4000000000. Once I have the matched number in hand, it makes sense to use it for both. For 400-000-0001 the title then ends in that number and the address becomes tel:4000000001, while for 400-000-0000 both strings come out exactly as they are today.

For the search I want a pattern rather than an indexOf on the known number. An indexOf would fix the position but would miss as soon as the number itself changed, which is the very case where the sheet and the text drift apart. Three hyphenated digit groups of three or four, three or four, and four digits cover the form the sheet uses now. Opening hours such as 9:00-22:00 do not match, and neither does a date such as 2015-12-31, because its middle group has only two digits. The checks on either side keep the match from starting or ending in the middle of a longer run of digits.

The pattern cannot cover every way of writing a number. Twelve characters from index 8 is exactly the length of 400-000-0000, so the current layout text probably holds a number of that form, but the string resource still has to be checked. I do not want the link to depend on that guess. When nothing matches, the helper falls back to the range 8 to 20 and to the known service number, which is what the screen does now. A number written with spaces or without hyphens therefore behaves as before, provided the text reaches 20 characters.

The store link is different, because its six characters have no shape I could search for. Looking for a particular phrase would mean copying the layout's wording into the code, which only moves the coupling somewhere else. Marking the link inside the string resource would be cleaner in the long run, but it needs the resource to change as well and would break the link if the two went out of step. So I keep 34 to 40 for the store text and deal only with the failure when the text is too short.

For a text that ends before its range does, I considered leaving it plain. That keeps the screen open, but it silently takes away the way to the store page or to customer service. Making the whole text the link is less precise, yet what lies behind it stays reachable. A store text of "See stores" has 10 characters: today it throws because 40 is past the end, and afterwards it is linked from 0 to 10. A phone text of "Call us any day", with 15 characters and no number, is linked from 0 to 15 and offers the known service number. An empty text gives 0 to 0, which is still within bounds.

That length check belongs in one place. The two helpers already repeat the same movement method, the same two spans and the same final setText, and their updateDrawState overrides set the same color and the same underline flag. Adding the check to each copy would give them one more thing to disagree about. I would rather have one private method that puts a link over a range, and one private base class that holds the link look, so each helper keeps only what is its own: how it finds its range and what a tap does.

The base class has to be an inner class and not a static one, since updateDrawState reads the color through the activity's getResources. It stays abstract, because onClick is what differs between the two links. It also still extends ClickableSpan, so anything that asks the text for spans of that type keeps finding one per view. The matched number has to be a final local so that the anonymous click handlers can use it.

highlightPhone and highlightText are public, so their names and parameters stay put. The screen is started from the club card guide by a plain intent, and a test drives it through an ActivityController; neither has to change. The store link's tap handler keeps its address and its route. Several comments do need attention: the header speaks of a fixed range for both texts, initViews mentions fixed offsets, and both helpers document minimum lengths of 20 and 40 that no longer hold.

If a text holds two numbers, the first one gets the link and the second stays plain. Linking each of them would be possible, but the helper has one sheet for one service line, and a second number might be a fax line that nobody should be invited to dial. One link per text is also what users have now, so I leave it at that.

A test should set its own text on a TextView and call the helpers directly, so that it does not hang on the layout's wording. It should pin the span range for a number that starts at 16, for a 17-character text, and for a text of at least 20 characters without a number, where 8 to 20 must remain. It should also tap the link for 400-000-0001 and check the dial address. For the store text, one case of exactly 40 characters should give 34 to 40, and one of 39 should give the whole text, because that is where the length check switches over.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal membership purchase screen. It reads a member object and a user object from
  * the launching intent and forwards both to the fill-in-info screen when the buy button is tapped.
- * The question row opens a guide web page. Two text views get a fixed character range turned into
- * a tappable blue link: the phone range offers to dial customer service, and the store range opens
- * another web page.
+ * The question row opens a guide web page. Two text views get a part of their text turned into a
+ * tappable blue link: the phone number in the first offers to dial customer service, and a fixed
+ * character range in the second opens another web page.
  */
 package com.mivilor.main.sam.myclub.activity;
 
@@ -28,8 +28,20 @@
 import com.mivilor.main.sam.myclub.vo.UserVo;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuyMemberShipActivity extends MainActivity {
+	/** Three groups of digits joined by hyphens, such as 400-000-0000. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)\\d{3,4}-\\d{3,4}-\\d{4}(?!\\d)");
+	/** Number and link range used when the phone text holds no number that PHONE_PATTERN finds. */
+	private static final String SERVICE_PHONE = "400-000-0000";
+	private static final int PHONE_LINK_START = 8;
+	private static final int PHONE_LINK_END = 20;
+	/** Link range in the store text. As above, the end is exclusive. */
+	private static final int STORE_LINK_START = 34;
+	private static final int STORE_LINK_END = 40;
+
 	private RelativeLayout mBuyPersonalMmebershipQuestionLayout;
 	private Button mBuyPersonalMmebershipBtn;
 	private TextView mBuyPersonalMmebershipPhoneText;
@@ -63,8 +75,8 @@
 		mBuyPersonalMmebershipStoreText = (TextView) findViewById(R.id.myclub_card_buy_personal_membership_store_text);
 		setOnclickListener(mBuyPersonalMmebershipQuestionLayout);
 		setOnclickListener(mBuyPersonalMmebershipBtn);
-		// Both highlight helpers style the text the layout already holds, so their fixed offsets
-		// depend on that text's wording.
+		// Both highlight helpers style the text the layout already holds. The phone link follows
+		// the number in that text, while the store link depends on the wording before it.
 		highlightPhone(mBuyPersonalMmebershipPhoneText);
 		highlightText(mBuyPersonalMmebershipStoreText);
 	}
@@ -94,25 +106,25 @@
 		super.onClick(v);
 	}
 	/**
-	 * Makes characters 8 to 19 of the view's current text clickable, 12 in all, since the end
-	 * offset is exclusive. The text must be at least 20 characters long, or setSpan throws
-	 * IndexOutOfBoundsException.
+	 * Makes the first phone number in the view's current text clickable and offers to dial that
+	 * number. Without a number in the text, characters 8 to 19 become the link and SERVICE_PHONE
+	 * is offered.
 	 */
 	public void highlightPhone(TextView remarkTv) {
-		// Without LinkMovementMethod the TextView never routes taps to a ClickableSpan.
-		remarkTv.setMovementMethod(LinkMovementMethod.getInstance());
 		String text = remarkTv.getText().toString();
-		int start = 8;
-		int end = 20;
-		SpannableString ss = new SpannableString(text);
-		ClickableSpan clickableSpan = new ClickableSpan() {
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		boolean found = matcher.find();
+		final String phone = found ? matcher.group() : SERVICE_PHONE;
+		int start = found ? matcher.start() : PHONE_LINK_START;
+		int end = found ? matcher.end() : PHONE_LINK_END;
+		ClickableSpan clickableSpan = new LinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				// Opens a cancelable action sheet with a single item. Choosing it fires
 				// ACTION_DIAL, which opens the dialer with the number filled in rather than
 				// placing the call.
 				new ActionSheetDialog(BuyMemberShipActivity.this).builder()
-						.setTitle("客服工作时间    每日9:00-22:00        400-000-0000")
+						.setTitle("客服工作时间    每日9:00-22:00        " + phone)
 						.setCancelable(true).setCanceledOnTouchOutside(true)
 						.addSheetItem("呼叫", ActionSheetDialog.SheetItemColor.Red,
 								new ActionSheetDialog.OnSheetItemClickListener() {// 添加一个选项
@@ -120,40 +132,21 @@
 									public void onClick(int which) {
 										Intent intent = new Intent(
 												Intent.ACTION_DIAL, Uri
-												.parse("tel:4000000000"));
+												.parse("tel:" + phone.replace("-", "")));
 										startActivity(intent);
 									}
 								}).show();
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// The super call applies the default link styling first, then the color and
-				// underline are overridden.
-				super.updateDrawState(ds);
-				ds.setColor(getResources()
-						.getColor(R.color.color_007ac5));
-				ds.setUnderlineText(false); // 设置是否显示下划线
-			}
 		};
-		ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Paints a white background over the same range so the link shows no other highlight
-		// color.
-		ss.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.color_ffffff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		remarkTv.setText(ss);
+		applyLink(remarkTv, text, start, end, clickableSpan);
 	}
 	
 	/**
-	 * Same pattern as highlightPhone, but for characters 34 to 39, six in all. The text must be at
-	 * least 40 characters long.
+	 * Makes characters 34 to 39 of the view's current text, six in all, a link to the store page.
 	 */
 	public void highlightText(TextView remarkTv) {
-		remarkTv.setMovementMethod(LinkMovementMethod.getInstance());
 		String text = remarkTv.getText().toString();
-		int start = 34;
-		int end = 40;
-		SpannableString ss = new SpannableString(text);
-		ClickableSpan clickableSpan = new ClickableSpan() {
+		ClickableSpan clickableSpan = new LinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -161,16 +154,41 @@
 				Intent intent = getUrlIntent("sam://web", "sam://myclubcardguide", params);
 				startActivity(intent);
 			}
+		};
+		applyLink(remarkTv, text, STORE_LINK_START, STORE_LINK_END, clickableSpan);
+	}
 
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources()
-						.getColor(R.color.color_007ac5));
-				ds.setUnderlineText(false); // 设置是否显示下划线
-			}
-		};
+	/**
+	 * The look shared by the phone link and the store link. Subclasses supply the tap action.
+	 */
+	private abstract class LinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The super call applies the default link styling first, then the color and
+			// underline are overridden.
+			super.updateDrawState(ds);
+			ds.setColor(getResources()
+					.getColor(R.color.color_007ac5));
+			ds.setUnderlineText(false); // 设置是否显示下划线
+		}
+	}
+
+	/**
+	 * Shows the text in the view with the characters from start up to, but not including, end as
+	 * a link. If the text ends before that range does, all of it becomes the link, so the link's
+	 * target stays reachable.
+	 */
+	private void applyLink(TextView remarkTv, String text, int start, int end, ClickableSpan clickableSpan) {
+		// Without LinkMovementMethod the TextView never routes taps to a ClickableSpan.
+		remarkTv.setMovementMethod(LinkMovementMethod.getInstance());
+		if (end > text.length()) {
+			start = 0;
+			end = text.length();
+		}
+		SpannableString ss = new SpannableString(text);
 		ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Paints a white background over the same range so the link shows no other highlight
+		// color.
 		ss.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.color_ffffff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		remarkTv.setText(ss);
 	}
